The Gtalk login form can only be confirmed by tapping the login button. Someone who has just typed the password has to leave the keyboard to finish, and the form gives the Done or Enter key there no meaning of its own. When a field is empty, the error dialog also doesn't say which one, and closing it leaves the user to find the gap. Make Done or Enter in the password field confirm exactly as the login button does, and put the focus on the first empty field after a rejected attempt. The buttons, the dialog text and what gets saved stay as they are.

The form has one way to confirm: a click that reaches onClick with v equal to mLogin. The activity implements only View.OnClickListener, and right after mPassword is looked up nothing is attached to it that would react to an editor action. So whatever key the keyboard shows in the password field, this class gives it no meaning. On a form with two fields, the password is the natural last step, and that is exactly where the keyboard should be able to finish the job.

The rejection path has a related gap. When either field is empty, the else branch builds an AlertDialog with R.string.gtalk_invalid_credentials and a positive button that has no listener, then shows it. Nothing in that branch distinguishes an empty account from an empty password or touches the focus. Once Done can trigger this path, that matters more, because a user who confirms from the password field with the account still blank would come back to the password field, which is the wrong one.

I want the keyboard to take the same route as the button, not a parallel one. The success path saves, registers settings.sharing.gtalk.credentials and finishes, and a second copy of it could drift. Calling onClick(mLogin) from the editor callback reuses the check, the save, the metrics event and the dialog as they stand. Pulling the body out into its own method would also work, but it would move and reindent a good deal of code for no change in behaviour.

Attaching a listener to mPassword is not quite enough. If a field leaves its action unspecified, the platform picks one itself, and with another focusable control below, it can choose Next instead of Done. I therefore set the action on the password field explicitly. Setting the options outright would throw away any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The account field needs nothing, since moving on from it is already the sensible behaviour.

The Enter key needs more care than Done. Done comes from the keyboard as a single callback with its action id. Enter comes as a key event, and the text view passes on the release only if the press was consumed. So I return true for both and confirm only on ACTION_UP. Confirming on the press would repeat while the key is held, and could also open the dialog between press and release. The event can be null for plain editor actions, so I check that before reading the key code. Any other action returns false and keeps its default handling.

For the focus, I considered a listener on the dialog's positive button, but that misses a dismissal with the back key. Asking for focus before the dialog is shown is simpler and covers every way of closing it, because the dialog has its own window and the activity's focus is kept underneath. The account field wins when both are empty, since it comes first. This assumes both views can take focus in touch mode, which is probably so, as they are the fields the user types into.

Choosing that field needs the same emptiness test the confirm condition already spells out twice, with a null check and a length check per field. I put it in a small hasText helper and use it in both places, so the field that gets the focus is always one that actually failed the check. The rule itself does not change: one character is enough, and a lone space still counts.

Take the account "user1" with the password "secret". Today, pressing Done in the password field runs none of this class's code, and the user still has to tap the login button. With the change, the callback gets IME_ACTION_DONE, onClick receives mLogin, both hasText calls are true, and the form saves and closes. Now take an empty account with "secret". Today a tap on login shows the dialog and leaves the focus wherever it was. Afterwards hasText(mUsername) is false, so mUsername takes the focus and the same dialog appears on top.

A test should pin down that Done in the password field with both values present saves them and finishes the activity, and that one Enter press with its release confirms exactly once, even with repeated press events in between. It should also check the focus for an empty account, an empty password and both empty. The login button needs the same cases, because it shares the path. The comment at the top describes confirming and the error case, so it has to mention the keys and the focus as well.

@@ -3,7 +3,8 @@
  * preferences file. On confirm it writes both values back to that file, records a metrics event
  * and closes. The load in onCreate and the save in onClick use the same file and the keys
  * gtalkAccount and gtalkPassword, so they must stay in step. If either field is empty on confirm,
- * an error dialog appears and nothing is saved.
+ * an error dialog appears, the first empty field takes the focus and nothing is saved. The login
+ * button confirms, and so does the Done or Enter key in the password field.
  */
 package com.obnetra.android;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.obnetra.android.metrics.Events;
 
-public class GtalkLogin extends Activity implements View.OnClickListener {
+public class GtalkLogin extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View mCancel;
     private View mLogin;
@@ -34,6 +38,12 @@
 
         mUsername = (TextView)findViewById(R.id.gtalk_account);
         mPassword = (TextView)findViewById(R.id.gtalk_password);
+
+        // Ask for a Done key on the password field, because the platform may otherwise pick Next.
+        // Only the action is replaced, and any flags from the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
 
         // Both buttons send clicks to this activity, and onClick tells them apart by comparing the
         // clicked view with mLogin and mCancel.
@@ -57,8 +67,7 @@
         if (v == mLogin) {
             // Each field needs at least one character, and a lone space counts because the text is
             // not trimmed.
-            if (mUsername.getText() != null && mUsername.getText().length() > 0 &&
-                mPassword.getText() != null && mPassword.getText().length() > 0) {
+            if (hasText(mUsername) && hasText(mPassword)) {
             	final SharedPreferences mGtalkLoginSaved =
                 getSharedPreferences(getString(R.string.file_preferences), Context.MODE_PRIVATE);
             	SharedPreferences.Editor ed = mGtalkLoginSaved.edit();
@@ -69,6 +78,11 @@
                 Events.register("settings.sharing.gtalk.credentials");
                 finish();
             } else {
+                // The dialog has its own window, so the focus set here is still in place when it
+                // closes, however it is dismissed.
+                TextView missing = hasText(mUsername) ? mPassword : mUsername;
+                missing.requestFocus();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.gtalk_invalid_credentials);
                 builder.setPositiveButton(R.string.id_ok, null);
@@ -79,4 +93,25 @@
         }
     }
 
+    // Lets the keyboard confirm the form from the password field, just like the login button.
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mLogin);
+            return true;
+        }
+        // Enter arrives as a press and a release. Both are consumed, but only the release
+        // confirms, so holding the key down does not confirm repeatedly.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(mLogin);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(TextView field) {
+        return field.getText() != null && field.getText().length() > 0;
+    }
+
 }
